Refreshing the followed accounts list currently invalidates every row, even when only one account has been added or dropped. Nothing animates, and the user cannot see which account changed. A single-row refresh also cross-fades the whole row just to update its contents.

A refresh should treat rows as accounts. Added, removed and reordered accounts should animate as such, while accounts that stay keep their row and redraw without a flash, always showing the latest values. Changes a caller later makes to a list it has passed in should no longer reach the adapter. A null list must still be ignored.

Today updateData does two things with a non-null list: it assigns newData to data and calls notifyDataSetChanged(). That call tells RecyclerView only that everything may be different. It cannot tell that an account was removed or that another one moved, so it invalidates all the views and lays them out again without item animations. The information needed to do better is already here, because every bean carries an accountId and updateItemByAccountId already uses that id to find a row.

The single-row path has a related problem. updateItemByAccountId calls notifyItemChanged(index) with no payload. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading an old holder and a new one. The row therefore flickers as a whole, even if only one tag is different. I want both paths to follow the same rule: a row whose account is still present is redrawn in the view it already has.

For updateData I use DiffUtil, which comes with the RecyclerView library that the file already imports. Two positions are the same item when their accountId values are equal. Writing the insert and remove notifications by hand would mean reimplementing the same matching with more room for index mistakes. Stable ids together with notifyDataSetChanged() would bring some animation, but would still invalidate every row, so I prefer precise notifications.

The delicate part is areContentsTheSame. The obvious choice is to compare the beans, but the comment on updateItemByAccountId says that the bean must already hold the new values when the method is called, so beans are expected to be changed in place. The caller passes accountList?.toMutableList(), which copies the list but not the beans. The old and new lists can therefore hold the very same object, and comparing it with itself would report no change while the row on screen still shows old values. For that reason areContentsTheSame always returns false. Every kept account is rebound, as it would be today, and the diff decides only which rows are inserted, removed or moved.

Returning false without a payload would bring the cross-fade to every kept row, which would be worse than the present behaviour. So getChangePayload returns a shared marker, REFRESH_IN_PLACE, and updateItemByAccountId passes the same marker to notifyItemChanged. A non-empty payload makes the default animator reuse the existing holder. I add no payload-specific binding, because RecyclerView's default payload overload calls the ordinary bind. This matters because the extend button hands over that row's bean: after a refresh it has to hand over the new object, and a partial bind that redrew only the tags could leave the old one attached.

Take an adapter holding accounts 11, 12 and 13, and an update to 11, 13 and 14. Under the present lines, data becomes the new list and all rows are invalidated alike. Under the new lines, the row for 12 is removed, a row for 14 is inserted at the end, and the rows for 11 and 13 are rebound in place. If updateItemByAccountId(13) follows, indexOfFirst gives 1 in both versions. Today that leads to notifyItemChanged(1), whereas the new call also carries the marker, so the row at position 1 redraws without the fade.

The diff also requires that the stored list does not change without the adapter knowing. At present the adapter keeps the caller's own list object. If a caller removed an element from that list and passed it in again, the old and new sides would be identical and the removal would never be announced to RecyclerView. I therefore store newData.toList() and compare against that snapshot. The activity already passes a fresh copy, so it sees no difference there. The snapshot is assigned to data before dispatchUpdatesTo runs, so RecyclerView finds the new list when it reacts to the notifications.

Some other inputs deserve a thought. A null list still falls through the same check and leaves the rows alone. A first load goes from an empty list to, say, three accounts and becomes a single range insertion, while an empty new list removes all the rows. If two beans ever shared an accountId, DiffUtil might pair them either way, but every paired row is rebound, so each position still shows its own bean. The diff runs on the calling thread, which should be fine for the number of accounts one user probably follows. It still has to be checked that the screen's RecyclerView does not combine a fixed-size setting with a height that depends on its content, since insertions are then measured differently from a full invalidation.

A test should register an AdapterDataObserver and pin down the notifications for the example above: one removal, one insertion, and changes with a non-null payload for the kept accounts. A second case should change a bean in place, pass a new list containing the same object, and expect a change notification for it. A third should modify the list after passing it in and expect getItemCount() to stay the same. Finally, a null list and an unknown accountId should each produce no notification.

@@ -1,13 +1,14 @@
 /*
  * A RecyclerView adapter that lists followed accounts. Each row shows the account number and the
  * tags drawn by CopyTradeUtil. Its extend button passes that row's bean to the one registered
- * OnItemListener. updateData replaces the whole list, and updateItemByAccountId redraws a single
- * row.
+ * OnItemListener. updateData swaps in a new list and matches rows by accountId, so accounts that
+ * stay keep their row. updateItemByAccountId redraws a single row.
  */
 package com.evretra.bls.vip.copytrade.selectcopytradeaccount
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evretra.bls.vip.copytrade.CopyTradeUtil
 import com.evretra.bls.vip.copytrade.selectcopytradeaccount.bean.PreSubscribeAccountSubscribingBean
@@ -47,26 +48,59 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * A null list is ignored and the current rows stay. Otherwise the given list becomes the
-     * adapter's data and every row is redrawn.
+     * A null list is ignored and the current rows stay. Otherwise the adapter keeps a copy of the
+     * given list, so later changes to that list do not reach the rows. Added, removed and moved
+     * accounts are reported as such, and every account that stays is redrawn in its current view.
      */
     fun updateData(newData: List<PreSubscribeAccountSubscribingBean>?) {
         if (newData != null) {
-            data = newData
-            notifyDataSetChanged()
+            val snapshot = newData.toList()
+            val diffResult = DiffUtil.calculateDiff(AccountDiffCallback(data, snapshot))
+            // RecyclerView must find the new list when it reacts to the notifications.
+            data = snapshot
+            diffResult.dispatchUpdatesTo(this)
         }
     }
 
     /**
      * The list is not changed here; the first row whose accountId matches is rebound with the same
      * bean. So the bean must already hold the new values. For example, a match at index 2 reruns
-     * bind for position 2. An unknown id does nothing.
+     * bind for position 2, in the row's current view. An unknown id does nothing.
      */
     fun updateItemByAccountId(accountId: Long) {
         val index = data.indexOfFirst { it.accountId == accountId }
         if (index != -1) {
-            notifyItemChanged(index)
+            notifyItemChanged(index, REFRESH_IN_PLACE)
         }
+    }
+
+    companion object {
+        /**
+         * Change payload that lets the item animator reuse the row's view instead of cross-fading
+         * to another one. The row still gets a full bind.
+         */
+        private val REFRESH_IN_PLACE = Any()
+    }
+
+    /**
+     * Matches the rows of two lists by accountId.
+     */
+    private class AccountDiffCallback(
+        private val oldList: List<PreSubscribeAccountSubscribingBean>,
+        private val newList: List<PreSubscribeAccountSubscribingBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].accountId == newList[newItemPosition].accountId
+
+        // Beans can be changed in place, so both lists may hold the same object and a comparison
+        // could miss new values. Every account that stays is therefore rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REFRESH_IN_PLACE
     }
 
     /**
